Withdrawal rows show a wrong account tail when the account number arrives with grouping spaces, dashes or stray whitespace. For example, "6222 0202 0202 1234 " shows as "尾号234 ". The tail should always show the last four real characters of the account, ignoring separators, so users can recognise their card.

The title of each withdrawal row contains the account tail that `tail(item.accountNumber)` builds. Today it takes the raw string as the server sends it. It returns "-" only for null or empty input. Otherwise it cuts the last four characters, or shows the whole value if it is four characters or shorter. Bank card numbers are often stored or typed in groups, such as "6222 0202 0202 1234" or "6222-0202-0202-1234", and free-text input often keeps a trailing space.

For "6222 0202 0202 1234 " the present code takes the substring from length minus 4, which gives "234 ", and the title reads "（尾号234 ）". "6222-0202-0202-12" gives "尾号2-12". A blank "   " is not empty for `TextUtils.isEmpty`, so it is shown whole as "尾号   " instead of the "-" placeholder.

I want to strip whitespace and dashes before measuring and cutting. A single `replaceAll("[\\s-]", "")` on the input does this. Then the existing empty check and the four-character rule run on the cleaned value. With the new lines, "6222 0202 0202 1234 " gives "尾号1234", "6222-0202-0202-12" gives "尾号0212", "   " gives "-", and "6222020202021234" still gives "尾号1234".

I keep the separator handling inside `tail` and do not touch `CashRecd.accountNumber` when it is bound. That keeps the record exactly as fastjson filled it, and it keeps the fix next to the only place that formats the tail. I also do not restrict the tail to digits only. Accounts that are not bank cards may carry letters, and dropping those would hide real characters. Null still maps to "-".

The short-number case keeps its behaviour, now applied to the cleaned value: "123" still gives "尾号123". The comments above `tail` and in `bindData` describe the old rule, so they need to mention that separators are ignored. A test should cover a spaced number, a dashed number, a blank string, null and a plain 16-digit number.

@@ -123,6 +123,7 @@
         public void bindData(CashRecd item) {
             // Example: empty bankName, accountNumber "6222020202021234" and status 1 give
             // "提现到银行卡（尾号1234）  已到账"; an unknown status leaves nothing after the two spaces.
+            // A grouped number such as "6222 0202 0202 1234 " gives the same "尾号1234".
             tvTitle.setText("提现到" + (TextUtils.isEmpty(item.bankName) ? "银行卡" : item.bankName)
                     + "（" + tail(item.accountNumber) + "）  " + statusText(item.status));
             // A non-empty remark replaces the account-name line, and a null accountName shows as
@@ -138,15 +139,18 @@
         }
 
         /**
-         * Last four digits of the account number, e.g. "6222020202021234" gives "尾号1234".
+         * Last four digits of the account number, e.g. "6222020202021234" or "6222 0202 0202 1234"
+         * both give "尾号1234". Whitespace and dashes used to group the digits are ignored.
          */
         private String tail(String number) {
-            // A null or empty number yields "-", so the title then reads "（-）".
-            if (TextUtils.isEmpty(number)) {
+            // Separators are dropped first, so a null, empty or blank number yields "-" and the
+            // title then reads "（-）".
+            String digits = number == null ? "" : number.replaceAll("[\\s-]", "");
+            if (TextUtils.isEmpty(digits)) {
                 return "-";
             }
-            // Numbers of four digits or fewer are shown whole, e.g. "123" gives "尾号123".
-            return "尾号" + (number.length() > 4 ? number.substring(number.length() - 4) : number);
+            // Numbers of four characters or fewer are shown whole, e.g. "123" gives "尾号123".
+            return "尾号" + (digits.length() > 4 ? digits.substring(digits.length() - 4) : digits);
         }
 
         /**
